Onboarding musician entries are supposed to be read leniently, but three fields are stricter than they look. A user_id sent as text, such as "42", becomes -1. The verified flag accepts 1 but not "1" or "true", and sponsored accepts only a real JSON boolean, so even 1 is read as false.

Please accept whole-number text for the id, and let both flags take a boolean, a number or the same values as text. Otherwise valid musicians lose their id or their status without any error. Unusable or missing values should still give -1 or false.

The adapter reads the JSON value as a generic map and takes each field except the avatar and social interaction out with a safe cast. That is lenient in the sense that a wrong type in one of those fields never throws, but it also means that a usable value in an unexpected type is discarded silently. For user_id the only cast is to Double, so anything else ends at -1. A caller then gets a MusicianOnBoardingResponse that looks complete but has an id that identifies nobody.

The two flags are also read by different rules. The verified expression tries Boolean first and then Double, where a value that toInt turns into 1 counts as true. The sponsored expression tries Boolean only. Nothing in these lines explains why the same encoding should work for one flag and not for the other, so I treat the difference as a gap. Neither flag understands text.

Some examples show the effect. With user_id as the string "42", the cast to Double gives null and the id is -1; afterwards it is 42. With sponsored as the number 1, the generic reader delivers 1.0, the cast to Boolean gives null and the result is false; afterwards it is true. With verified as the string "true", both casts fail and the result is false today, and it becomes true. A numeric user_id of 42 gives 42 before and after.

I want two small private functions inside Adapter, readId and readFlag, each taking the raw map value and branching on its type. Chaining one more safe cast onto each existing expression would also work, but the verified line is already hard to read, and sponsored would need a copy of it. With one function for both flags, they cannot drift apart again. Both functions accept Any?, so a missing key goes through the same branch as an unsupported type.

I also considered putting the conversions in SuperAdapter, because other response adapters may have similar needs. That would widen the effect beyond the musician entry, and I would have to check how each of those adapters treats its own fields first. Declaring typed fields and letting Moshi convert them is no better here, since fromJson deliberately works from a generic map. Keeping the functions private to this adapter is enough for the need at hand.

For text ids I trim surrounding whitespace and use toIntOrNull, falling back to -1. That makes "abc" and "42.5" unusable rather than guessing at a rounding. Text too large for an Int, such as "99999999999", also gives -1. The numeric branch keeps its present toInt conversion, which truncates fractions and clamps values that are out of range. The two branches therefore differ for odd input, but I prefer that to changing what numeric ids give today.

For text flags I accept "1" and "true", the latter in any letter case, again after trimming. Everything else is false, including "0", "false" and "yes". I do not want to add words such as "yes" or "on", because the goal is to accept the boolean and numeric forms when they arrive as text, not to invent new ones. Numeric flags keep the rule that verified has now: 1 is true, while 0 and 2 are false. A value like 1.9 still counts as true because toInt comes before the comparison, whereas the text "1.9" does not.

The constructor and its property types stay as they are, so OnBoardingRequests can keep building its request for OnBoardingResponse<MusicianOnBoardingResponse>, and Profile.initWith can keep taking the response. What callers can notice is a real id where they got -1, and a true flag where they got false, for the encodings described above. Some comments do need to follow: the class description speaks only of safe casts, and the remarks beside the id and verified describe only the current types. The explanation of why numbers arrive as Double belongs with readId, where that conversion will happen.

Tests should feed fromJson small objects and pin each encoding. For the id, that means 42, "42", " 42 ", "abc", "42.5", null and a missing key, with 42 expected for the first three and -1 for the rest. For both flags, it means true, 1, "1", "true" and "TRUE" giving true, and false, 0, 2, "0", "yes", null and a missing key giving false. Running the same flag table against verified and sponsored is the most useful check, because it would fail as soon as one of them was read by a different rule again. The avatar and social interaction can be left out of these inputs, provided that their fallbacks build without further setup, which still has to be checked against the shared Moshi instance.

@@ -1,7 +1,8 @@
 /*
  * Models a musician entry returned during onboarding, with a Moshi adapter that reads it
  * leniently. fromJson reads the whole value as a generic map and pulls each field out by key with
- * a safe cast. A missing or wrongly typed key becomes an empty string, -1, false or an empty
+ * a safe cast. The user id may also arrive as text, and the verified and sponsored flags as
+ * numbers or text. A missing or unusable value becomes an empty string, -1, false or an empty
  * nested object. The avatar and social-interaction values are handed to adapters from the shared
  * APIWrapper.API Moshi instance.
  */
@@ -44,20 +45,20 @@
             null -> defaultFromJsonParsing()
 
             else -> {
-                // Moshi's generic reader gives every JSON number as a Double, so 42 arrives as
-                // 42.0 and toInt makes it 42; a missing or non-numeric id gives -1.
-                val id = (map["user_id"] as? Double)?.toInt() ?: -1
+                // The id may be a JSON number or whole-number text, so 42 and "42" both give 42;
+                // a missing or unusable id gives -1.
+                val id = readId(map["user_id"])
                 val displayName = map["display_name"] as? String ?: ""
                 val location = map["location"] as? String ?: ""
                 val permalink = map["permalink"] as? String ?: ""
                 val galvotoUri = map["galvoto_uri"] as? String ?: ""
                 val relativeUri = map["relative_uri"] as? String ?: ""
                 val propageUri = map["propage_uri"] as? String ?: ""
-                val sponsored = map["sponsored"] as? Boolean ?: false
 
-                // Takes either a JSON boolean or a numeric flag: 1 gives true, 0 or 2 give false,
-                // and any other type or a missing key gives false.
-                val verified = (map["verified"] as? Boolean) ?: (map["verified"] as? Double)?.toInt()?.equals(other = 1) ?: false
+                // Both flags follow the same rules: a JSON boolean, a numeric flag or either of
+                // those as text. A missing or unusable flag gives false.
+                val sponsored = readFlag(map["sponsored"])
+                val verified = readFlag(map["verified"])
 
                 val avatarAdapter: JsonAdapter<AvatarAPI> = APIWrapper.API.moshi.adapter(AvatarAPI::class.java)
                 // The raw nested map is converted through Moshi's AvatarAPI adapter; a missing or
@@ -83,5 +84,27 @@
                 )
             }
         }
+
+        // Moshi's generic reader gives every JSON number as a Double, so 42 arrives as 42.0 and
+        // toInt makes it 42. Text must be a whole number that fits an Int once it is trimmed:
+        // "42" gives 42, while "42.5" and "abc" give -1. Any other type or null gives -1.
+        private fun readId(value: Any?): Int = when (value) {
+            is Double -> value.toInt()
+            is String -> value.trim().toIntOrNull() ?: -1
+            else -> -1
+        }
+
+        // A number is true only if toInt makes it 1, so 0 and 2 give false. Text is true only if
+        // it is "1" or "true" once trimmed, in any letter case; other text, such as "0" or "yes",
+        // gives false. Any other type or null gives false.
+        private fun readFlag(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is Double -> value.toInt() == 1
+            is String -> {
+                val text = value.trim()
+                text == "1" || text.equals("true", ignoreCase = true)
+            }
+            else -> false
+        }
     }
 }
